On the privacy screen, a user who switches map or record uploads on gets a dialog whose only button is OK, so the dialog offers no way to decline. The dialog for switching uploads off does have a cancel button, but cancelling leaves the switch in its new position although nothing was sent to the device. Let users cancel in both directions, and have the switch they tapped go back to what the device currently reports, without disturbing the other switch. A privacy screen should never show a setting that the device does not have.

The two upload switches change position as soon as the user taps them, and the confirmation dialog only opens afterwards, from the checked-change listener. Until the user confirms, the position on screen is therefore only a proposal, because the device property changes only through `setPrivacyProperty`. The dialogs do not treat it that way. `showUploadOpenDialog` has a single positive button that writes 0. `showUploadCloseDialog` has a cancel button, but its lambda is empty, so the switch keeps the position that the user has just decided against.

Two examples show the effect. Suppose `record_uploads` is 0, so the records switch is checked, and the user taps it and then cancels. Today the property remains 0 while the switch stays unchecked, so the screen claims that uploads are off while the device still has them on. With the new cancel handler, the comparison `record_uploads == 0` is evaluated again, gives true, and the switch returns to checked. Now suppose `map_uploads` is 1 and the user taps the map switch on. Today the dialog offers only OK, which writes 0. With the change, the user can cancel, nothing is written, and `1 == 0` gives false, so the switch goes back to unchecked.

The smallest fix would be to call `initDataView` from both cancel handlers, since it already derives the switches from `IotBase`. I decide against that because it sets both switches. If the user has just confirmed a change to maps and then cancels one for records, the cached `map_uploads` probably still holds the old value until the device reports back. A full re-read would then flip the map switch back for a moment, although that change was confirmed. Cancelling one question should not affect the answer to another.

I therefore move the per-switch assignment into a helper, `refreshUploadSwitch`, which takes the same `isMap` flag that the dialogs already carry. `initDataView` calls it once for each switch, so a full refresh sets the same values in the same order as before. Each cancel handler calls it with its own `isMap`. Another option is to invert the switch's current `isChecked`, but that goes wrong if a property refresh has already reset the switch while the dialog is open. Reading the property gives the right position in either case.

Setting `isChecked` from code also triggers the checked-change listener, so I have to be sure that a cancel does not open the opposite dialog. The existing `isPressed` check covers this: when the cancel handler runs, the finger is on the dialog's button and not on the switch, so the listener does nothing. That check now protects the cancel path as well as property refreshes, and I want its comment to say so.

A missing privacy block needs no extra handling. The comparison uses `privacy?.`, so a null block yields false and the switch becomes unchecked after a cancel, exactly as it does on a normal refresh. The confirm handlers keep their values, 0 for opening and 1 for closing. The cancel label reuses `R.string.cancel`, which the close dialog already uses, so no new text is needed. The generated binding refers to this activity and to its `ProxyClick` class, and neither changes its signature.

One point still has to be checked: whether `RobotDialogBottom` can also be dismissed with the back key or by tapping outside it. If it can, such a dismissal probably bypasses the negative button, and the switch would keep its tapped position until the next refresh. I limit this change to the explicit cancel button, because that is the only dismissal hook I know the builder offers.

A test should pin down cancelling in both directions for both switches: `setPrivacyProperty` is never called, the tapped switch matches the property again, and no second dialog appears. One more case should confirm a map change, leave the cached property at its old value, cancel a records change, and check that the map switch does not move. Confirming should still send 0 or 1 with the matching `isMap`.

@@ -1,6 +1,7 @@
 /*
  * Shows the robot's privacy screen. Two switches mirror the current device's map and record upload
- * properties, and a confirmation dialog turns each user toggle into a setPrivacyProperty call.
+ * properties, and a confirmation dialog turns each user toggle into a setPrivacyProperty call or,
+ * when cancelled, puts the tapped switch back.
  * Agreement and policy links open through ARouter routes. Withdrawing authorization runs in
  * sequence: the owner confirms, resetFactory runs, a zero result leads to deleteDevice for the
  * owner or userShareUnbindDevice for others, and a successful deletion routes to the main screen.
@@ -48,8 +49,9 @@
         mDatabind.click = ProxyClick()
         initDataView()
 
-        // isPressed filters out changes made when initDataView sets isChecked, so only a user's
-        // tap opens a dialog; without it every property refresh would pop one up.
+        // isPressed filters out changes made when refreshUploadSwitch sets isChecked, so only a
+        // user's tap opens a dialog; without it a property refresh or a cancelled dialog that
+        // moves a switch would pop one up.
         findViewById<Switch>(R.id.upload_maps_switch).setOnCheckedChangeListener { button, check ->
             if (button.isPressed) {
                 // check is the new state: turning on asks to open uploads (value 0) and turning
@@ -141,12 +143,25 @@
 
 
     private fun initDataView() {
+        refreshUploadSwitch(true)
+        refreshUploadSwitch(false)
+    }
+
+    /**
+     * Sets one switch from the current device property: true selects the map switch, false the
+     * records switch. The other switch is left alone, so cancelling one dialog does not undo a
+     * confirmed change of the other switch that the device has not reported yet.
+     */
+    private fun refreshUploadSwitch(isMap: Boolean) {
         // Checked means the property equals 0, matching showUploadOpenDialog writing 0 and
-        // showUploadCloseDialog writing 1; a null privacy block leaves both switches unchecked.
-        findViewById<Switch>(R.id.upload_maps_switch).isChecked =
-            IotBase.getCurrentDevProperties().privacy?.map_uploads == 0 //关闭上传地图
-        findViewById<Switch>(R.id.upload_records_switch).isChecked =
-            IotBase.getCurrentDevProperties().privacy?.record_uploads == 0 //关闭上传视频记录
+        // showUploadCloseDialog writing 1; a null privacy block leaves the switch unchecked.
+        if (isMap) {
+            findViewById<Switch>(R.id.upload_maps_switch).isChecked =
+                IotBase.getCurrentDevProperties().privacy?.map_uploads == 0 //关闭上传地图
+        } else {
+            findViewById<Switch>(R.id.upload_records_switch).isChecked =
+                IotBase.getCurrentDevProperties().privacy?.record_uploads == 0 //关闭上传视频记录
+        }
     }
 
 
@@ -199,8 +214,8 @@
 
     /** 关闭上传数据  */
     private fun showUploadCloseDialog(isMap: Boolean) {
-        // Confirming writes 1 for the chosen upload kind; cancel only dismisses the dialog and
-        // sends nothing.
+        // Confirming writes 1 for the chosen upload kind; cancel sends nothing and puts the tapped
+        // switch back to the device's current value.
         RobotDialogBottom(this).builder()
             .setTitle(getString(R.string.note))
             .setMessageGravityStart()
@@ -215,12 +230,15 @@
             ) {
                 mViewModel.setPrivacyProperty(isMap, 1)
             }
-            .setNegativeButton(getString(R.string.cancel)) {}.show()
+            .setNegativeButton(getString(R.string.cancel)) {
+                refreshUploadSwitch(isMap)
+            }
+            .show()
     }
 
     /** 开启上传数据  */
     private fun showUploadOpenDialog(isMap: Boolean) {
-        // Confirming writes 0; unlike the close dialog, this one has no cancel button.
+        // Confirming writes 0; cancel behaves as in the close dialog.
         RobotDialogBottom(this).builder()
             .setTitle(getString(R.string.note))
             .setMessageGravityStart()
@@ -233,6 +251,9 @@
             .setPositiveButton(getString(R.string.ok)) {
                 mViewModel.setPrivacyProperty(isMap, 0)
             }
+            .setNegativeButton(getString(R.string.cancel)) {
+                refreshUploadSwitch(isMap)
+            }
             .show()
     }
 }
